When a land-use feature's properties do not come in the one order the reader expects, some of them are silently lost. A lod1MultiSurface placed after lod2MultiSurface is never read, and an unfamiliar property hides everything behind it. The recorded end offset and the stream position then fall inside the feature rather than at its end.

Read class, function, usage and the five geometries in any order, and step over other properties whole. Always finish just past the feature's own end tag, with the offset recorded at that tag. If class or a geometry repeats, the first one still counts.

The present code treats the content of a land-use feature as a fixed sequence. After the city-object properties it tests for class, goes on through the repeatable text properties, then tests for lod0MultiSurface, lod1MultiSurface and so on up to lod4MultiSurface, each exactly once. Every test looks at whatever element the stream is on at that moment. If that element's turn has already gone by, or never comes, no later test can match and the rest of the feature is passed by without an error.

The tail makes it worse. Whatever the last test leaves as the current event, the code records its character offset as the feature's end and calls next() once. That is right only when the current event happens to be the LandUse end tag. When an unread property is still there, the offset points into the middle of the feature, and the caller gets back a stream standing inside it. Code that carries on from there probably assumes the feature has been consumed.

Take a feature with class 1000, then lod2MultiSurface, then lod1MultiSurface, then the end tag. Today class is read, the lod0 and lod1 tests fail because the current element is lod2MultiSurface, and the lod2 test succeeds. The stream now stands on lod1MultiSurface, whose test is already behind us, so the lod3 and lod4 tests fail, the offset is taken at the lod1MultiSurface element, and next() steps into it. The result has class 1000 and a level 2 geometry, no level 1 geometry, and a wrong end offset.

What the reader needs is a loop that runs until it meets the LandUse end tag and decides afresh for each property. With that, the same feature takes three passes: class gives 1000, then the level 2 geometry is set, then the level 1 geometry. The loop stops on the end tag, the offset is recorded there, and next() moves just past it. A feature whose properties already come in the expected order, with nothing after them, stops on that same end tag, so its values and its offset should not change.

I could instead repeat the existing run of tests until nothing matches any more. That would cure the ordering but not the unknown property: the run would halt at it and leave the same bad offset. Sorting or buffering the properties first is out of proportion for a forward-only stream. So the loop lives in its own method, readLandUseProperties, and readLandUse keeps the offset, the final step and the wrapping of failures in ReaderException. The new method declares throws Exception because its only caller already catches Exception and wraps it with the existing message.

Repeats need a deliberate choice. With two lod1MultiSurface elements in a row, the present code reads the first and then has no test left for the second, so the first geometry stays. A plain loop would let the second overwrite it. I keep a set of the names that may be taken once, class and the five geometries, and remove a name when its element is reached. A repeated one is then no longer in the set and is stepped over. The set orders its strings without regard to case, which matches the equalsIgnoreCase comparisons. Function and usage stay out of the set, since they may repeat and are joined with commas; values that come in separate groups are joined as well.

There is a trap within a single pass. Reading a property moves the stream, so if the geometry tests kept asking the stream for its current name, reading lod0MultiSurface could lead straight into lod1MultiSurface without that name leaving the set. A later repeat would then slip through. For this reason the geometry tests compare against the name the pass began with, and a pass sets one geometry at most. The class test can keep asking the stream, because nothing has moved before it.

Stepping over an unknown property has to take in its whole subtree. Suppose an extension property follows usage and contains a nested element called function with the value 9. Calling next() once would bring the loop onto that nested element, and 9 would be added to the feature's function. Counting start and end tags until the depth returns to zero avoids this, and it also passes over a nested LandUse whose end tag could otherwise look like ours. The same few lines serve for an event that is not a start tag: the depth never rises above zero, so exactly one event is passed.

The loop does depend on the inherited helpers leaving the stream at or before the feature's end tag. The existing calls to next() around readGMLGeometry() suggest that it stops on the closing tag of the geometry property, and if it stops one tag earlier the loop still copes. This should be checked against the base class, because a helper that ran past the LandUse end tag would send the loop on through the document. A common city-object property that appears after class is stepped over like any other unknown one; reading it there would need changes outside this class.

For callers, the factory constructs this reader with just the stream, and neither the constructor nor the signature of readLandUse changes. What they can notice is the additional data from unordered features, and an end offset and final position that now always belong to the end tag. The class comment and the comment on the geometry tests both describe the fixed order, so they have to change too.

Tests should pin down the lod2-before-lod1 feature with both geometries set, and function values 1010 and 1020 separated by a geometry giving "1010,1020". They should also cover a repeated lod1MultiSurface keeping the first geometry, and an unknown property with a nested function element leaving the function untouched. In each case the test should assert that the end offset equals the one taken at the LandUse end tag and that the stream stands on the event after it. One feature in the usual order belongs there too, to guard the path that works today.

@@ -1,12 +1,16 @@
 /*
  * Reads one CityGML land-use feature from a StAX stream that is positioned on its start element,
  * and builds a LandUse through the factory obtained at construction. readLandUse first fills the
- * common city-object properties, then the class, function and usage, then up to five multi-surface
- * geometries, each taken only if the current element's local name matches, in that fixed order.
+ * common city-object properties, then takes the class, function, usage and up to five multi-surface
+ * geometries in whatever order they come, stepping over any other property up to the end tag.
  * Repeated function or usage elements are joined into one comma-separated string, which the
  * land-use writer splits back apart.
  */
 package oracle.spatial.citygml.impl.stax;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -39,6 +43,35 @@
 
                 readCityObjectProperties(landUse);
 
+                readLandUseProperties(landUse);
+
+                // Records the character offset at the feature's end tag before stepping past it.
+                landUse.setXMLOffsetEnd(reader.getLocation().getCharacterOffset());
+                reader.next();
+            } catch (Exception e) {
+                throw new ReaderException("An error occurred while reading a LandUse feature from the XML stream", e);
+            }
+        }
+
+        return landUse;
+    }
+
+    /**
+     * Reads the land-use properties in any order and leaves the stream on the LandUse end tag.
+     */
+    private void readLandUseProperties(LandUse landUse) throws Exception {
+        // Names that may be taken once. Each leaves the set when it is met, so a repeated element
+        // is stepped over and the first value stays.
+        Set<String> unread = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unread.addAll(Arrays.asList("class", "lod0MultiSurface", "lod1MultiSurface",
+                "lod2MultiSurface", "lod3MultiSurface", "lod4MultiSurface"));
+
+        while (!(reader.isEndElement() && reader.getLocalName().equalsIgnoreCase("LandUse"))) {
+            if (reader.isStartElement() && (unread.remove(reader.getLocalName())
+                    || reader.getLocalName().equalsIgnoreCase("function")
+                    || reader.getLocalName().equalsIgnoreCase("usage"))) {
+                String property = reader.getLocalName();
+
                 if (reader.getLocalName().equalsIgnoreCase("class"))
                     landUse.setClassName(readTextElement(null, "class"));
 
@@ -58,9 +91,9 @@
                         landUse.setUsage(landUse.getUsage() + "," + readTextElement(null, "usage"));
                     }
 
-                // Each level of detail is checked only once, in order 0 to 4, so a geometry that
-                // comes out of this order is not read here.
-                if (reader.getLocalName().equalsIgnoreCase("lod0MultiSurface")) {
+                // Compared with the name this pass began with, not the current one, so that a pass
+                // reads at most one geometry and every geometry goes through the set above.
+                if (property.equalsIgnoreCase("lod0MultiSurface")) {
                     // Advances one event past the property start tag before reading the geometry,
                     // and one more after it.
                     reader.next();
@@ -68,39 +101,41 @@
                     reader.next();
                 }
 
-                if (reader.getLocalName().equalsIgnoreCase("lod1MultiSurface")) {
+                if (property.equalsIgnoreCase("lod1MultiSurface")) {
                     reader.next();
                     landUse.setLoD1MultiSurface(readGMLGeometry());
                     reader.next();
                 }
 
-                if (reader.getLocalName().equalsIgnoreCase("lod2MultiSurface")) {
+                if (property.equalsIgnoreCase("lod2MultiSurface")) {
                     reader.next();
                     landUse.setLoD2MultiSurface(readGMLGeometry());
                     reader.next();
                 }
 
-                if (reader.getLocalName().equalsIgnoreCase("lod3MultiSurface")) {
+                if (property.equalsIgnoreCase("lod3MultiSurface")) {
                     reader.next();
                     landUse.setLoD3MultiSurface(readGMLGeometry());
                     reader.next();
                 }
 
-                if (reader.getLocalName().equalsIgnoreCase("lod4MultiSurface")) {
+                if (property.equalsIgnoreCase("lod4MultiSurface")) {
                     reader.next();
                     landUse.setLoD4MultiSurface(readGMLGeometry());
                     reader.next();
                 }
-
-                // Records the stream's current character offset before stepping past the current
-                // event.
-                landUse.setXMLOffsetEnd(reader.getLocation().getCharacterOffset());
-                reader.next();
-            } catch (Exception e) {
-                throw new ReaderException("An error occurred while reading a LandUse feature from the XML stream", e);
+            } else {
+                // Steps over a single event, or over an element with everything inside it, so that
+                // nested names are not taken for properties of this feature.
+                int depth = 0;
+                do {
+                    if (reader.isStartElement())
+                        depth++;
+                    else if (reader.isEndElement())
+                        depth--;
+                    reader.next();
+                } while (depth > 0);
             }
         }
-
-        return landUse;
     }
 }
